The comment HTML cleanup loses content when tags are badly nested. Output ends at the first closing tag that does not fit the innermost open tag, so all later text is gone, and any tag still open is removed along with its formatting. "<b><i>one</b> two" comes back as just "one".

Callers should be able to ask for a cleanup that keeps all the text and returns balanced markup: open tags get closed, and closing tags that match nothing are left out. Cleaning with only the HTML as argument must give the same results as today.

The cleanup walks the tokens once and keeps the open tags on a stack. Its rule for broken nesting is blunt: output stops at a closing tag that does not match the innermost open tag, and then the loop at the end pops every tag still on the stack and deletes its last copy from the result. What comes back is balanced, but only because both the remaining text and the open formatting have been thrown away. For a comment, the words after the mistake are usually worth more than the mistake is worth avoiding.

Take "<b><i>one</b> two". Today b and i are on the stack when the closing b arrives. The innermost tag is i, so output stops with "<b><i>one" collected, and the final loop strips both tags, leaving "one". The word "two" disappears without a trace. With the new behaviour the closing b is found further down the stack, i is closed first, the closing b is written, and reading goes on, giving "<b><i>one</i></b> two".

I want this as a choice rather than a replacement. The existing caller passes only the HTML string and uses the result directly, and it probably relies on the current trimming, which matches an older style of comment. So the one-argument cleanHtml keeps its signature and hands over to a two-argument form with closeOpenTags set to false. With false, the closing-tag handling goes through the same branches as before, the extra void-tag condition has no effect, and the final deletion loop runs as it does now.

The tempting smaller step is to append closing tags in the final loop and leave the rest alone. That repairs "<b>one", but it does nothing for the lost text, because reading would still stop at the first mismatch. The decision has to be made where a closing tag is met. There I look for the innermost open tag of the same name. If one exists, everything opened inside it is closed first and it comes off the stack too, after which the closing tag itself reaches the output in the ordinary way. If none exists, the closing tag is left out and reading continues.

That also settles the stray closing div. By default it gets a "<div>" put in front of the output when nothing is open. In the new mode I treat it like any other closing tag without a partner and drop it, so "abc</div>" gives "abc" instead of "<div>abc</div>". Wrapping the whole comment in a div adds structure the author did not write, and one rule for every tag name is easier to predict. It also means the new mode never needs seenErrantDiv to decide whether to stop.

Dropping a closing tag must not drop the whitespace the tokenizer attaches to it. Every token that is written puts out getWhitespace() before its value, so a space in front of a stray closing tag probably belongs to that tag and not to the word before it. If I simply skipped the token, two words could run together. I therefore write the whitespace and leave out only the tag.

Elements that never have a closing tag need care. The present condition keeps only self-terminating tags and br off the stack, so a plain hr or img is treated as open. With "<b>a<hr>b</b>" the default mode sees the closing b while hr is innermost, stops, and trims the result to "ab". In the new mode that would turn into a bogus closing hr. I add a small set of such element names and keep them off the stack when closeOpenTags is true, which gives "<b>a<hr>b</b>". I leave the default condition as it is, since widening it would change existing results.

Names are compared without regard to case in the new mode, because HTML names work that way, and the lookup in the set lowercases with a fixed locale so that the result does not depend on the user's settings. The closing tags I generate reuse the name of the opening tag as the tokenizer reports it.

When the input runs out, whatever is left on the stack is closed from the innermost outwards, so "<b><i>x" becomes "<b><i>x</i></b>". That empties the stack before the deletion loop, which then has nothing to do. I do not try to model optional closing tags: "<p>a<p>b" becomes "<p>a<p>b</p></p>", which is balanced but nests the paragraphs. Teaching the cleanup which elements implicitly end others would be a much larger job.

Tests should pin both modes side by side for the same inputs: the crossed b and i, the hr inside b, a stray closing tag between words with a space before it, "abc</div>", and input that ends with tags open. The default results matter as much as the new ones, since they show that the one-argument call is untouched. A case with upper-case opening and lower-case closing names is worth having for the new mode as well.

@@ -4,6 +4,9 @@
  * gets a "<div>" prepended. Output stops at a closing tag that does not match the innermost open
  * tag, or at any unmatched closing tag once a div has been seen. Afterwards each tag still open
  * loses its last copy from the output.
+ *
+ * On request the clean up closes open tags instead of removing them. It then reads to the end of
+ * the input and drops only the closing tags that match no open tag, a closing div included.
  */
 package com.selvovo.internal.hp.qc.core.model.comments;
 
@@ -12,6 +15,10 @@
 import org.eclipse.mylyn.commons.core.HtmlTag;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.IStatus;
@@ -20,10 +27,23 @@
 
 public class QcCommentHtmlCleanUp_PRE_2_6_0 {
 
+	// elements that never have a closing tag
+	private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList("area", "base", "br", "col",
+			"embed", "hr", "img", "input", "link", "meta", "param", "wbr"));
+
 	public QcCommentHtmlCleanUp_PRE_2_6_0() {
 	}
 
 	public static String cleanHtml(String inputHtml) {
+		return cleanHtml(inputHtml, false);
+	}
+
+	/**
+	 * @param closeOpenTags
+	 *            true to keep all text and close tags that are left open, false to stop at the first closing tag
+	 *            that does not match and to remove the tags that are still open
+	 */
+	public static String cleanHtml(String inputHtml, boolean closeOpenTags) {
 		StringBuilder cleanedHtml = new StringBuilder();
 		Stack<Token> tagStack = new Stack<Token>();
 		// A null input skips tokenizing and yields an empty string.
@@ -48,7 +68,14 @@
 						// we now have a verifiable bit of text
 						if (token.getType() == Token.TAG) {
 							if (((HtmlTag) token.getValue()).isEndTag()) {
-								if (tagStack.isEmpty()) {
+								if (closeOpenTags) {
+									if (!closeInnerTags(tagStack, ((HtmlTag) token.getValue()).getTagName(),
+											cleanedHtml)) {
+										// drop the stray tag, but keep the words around it apart
+										cleanedHtml.append(token.getWhitespace());
+										continue;
+									}
+								} else if (tagStack.isEmpty()) {
 									if (seenErrantDiv) {
 										// garbage after a proper closing tag
 										break;
@@ -78,7 +105,9 @@
 							} else {
 								// open tag
 								if (!((HtmlTag) token.getValue()).isSelfTerminating()
-										&& !((HtmlTag) token.getValue()).getTagName().equals("br")) {
+										&& !((HtmlTag) token.getValue()).getTagName().equals("br")
+										&& !(closeOpenTags && VOID_TAGS.contains(((HtmlTag) token.getValue())
+												.getTagName().toLowerCase(Locale.ENGLISH)))) {
 									tagStack.push(token);
 									if (((HtmlTag) token.getValue()).getTagName().contains("div")) {
 										seenErrantDiv = true;
@@ -97,6 +126,12 @@
 				return inputHtml;
 			}
 		}
+		if (closeOpenTags) {
+			// innermost tag first, this leaves nothing to remove below
+			while (!tagStack.isEmpty()) {
+				cleanedHtml.append(closingTag(tagStack.pop()));
+			}
+		}
 		while (!tagStack.isEmpty()) {
 			String invalidTag = tagStack.pop().toString();
 			int idx = cleanedHtml.lastIndexOf(invalidTag);
@@ -104,4 +139,28 @@
 		}
 		return cleanedHtml.toString();
 	}
+
+	/**
+	 * Takes the innermost open tag with the given name off the stack and closes all tags opened inside it. Returns
+	 * false and changes nothing if no such tag is open.
+	 */
+	private static boolean closeInnerTags(Stack<Token> tagStack, String endTagName, StringBuilder cleanedHtml) {
+		int match = tagStack.size() - 1;
+		while (match >= 0
+				&& !((HtmlTag) tagStack.get(match).getValue()).getTagName().equalsIgnoreCase(endTagName)) {
+			match--;
+		}
+		if (match < 0) {
+			return false;
+		}
+		while (tagStack.size() > match + 1) {
+			cleanedHtml.append(closingTag(tagStack.pop()));
+		}
+		tagStack.pop();
+		return true;
+	}
+
+	private static String closingTag(Token startTag) {
+		return "</" + ((HtmlTag) startTag.getValue()).getTagName() + ">";
+	}
 }
